The check button's tests only confirm that the right things eventually show up. They never confirm that things appear in the right order, or that nothing extra appears. Suppose the screen skipped the interstitial and opened the progress dialog straight away. The main check test would still pass, because its first `dismiss()` would just close the progress dialog. The no-ad test would also pass if the click showed the error toast and opened dialogs as well.

The tests should pin down the whole chain for both screens:
- the ad comes first and holds everything back until it is closed;
- a loaded ad suppresses the error toast;
- a click without an ad opens no dialog.

The check flow is the busiest behaviour on this screen. Today `checkShowsTheAdThenRatesTheSlidersInADialog` sets the four sliders to 90 and clicks `check`. It then calls `ShadowDialog.getLatestDialog().dismiss()`, on the assumption that the latest dialog is the interstitial. Next it runs the looper with `idle(0)` and casts the new latest dialog to `ProgressDialog`. Finally it checks the "Checking..." message, the progress dialog closing after 2000 ms, the `legend()` caption in `showtext`, and the rating dialog wrapping `ar_pop` and closing after another 1000 ms.

The weak spot is that first dismissal. Nothing asserts that the dialog being closed is the ad. Suppose the screen opened the progress dialog directly on click. The test would dismiss that `ProgressDialog`, and `idle(0)` would move nothing on. `getLatestDialog()` would return the same, now-dismissed progress dialog, so the cast would succeed and the message would still read "Checking...". After `idle(2000)`, `progress.isShowing()` would be false either way. So a screen that never shows the ad passes the test exactly as one that does. The ordering the comment describes is not actually tested.

`checkWithoutAnAdShowsTheErrorToast` has the mirror gap. It asserts only that the latest toast's view is `arerror`. A screen that showed the toast and then also started the progress dialog, or started it later once the ads finished loading, would pass too. Nothing pins the promise that the toast comes instead of the rest of the chain. There is also no test for the other side of that branch: with an ad loaded, the `arerror` toast must not appear at all.

I want the check flow's tests to state what must not happen as well as what must. Four parts follow from that:
- The main test proves that the dialog it closes is the ad.
- A new test proves that time alone does not move the chain past an open ad.
- The no-ad test proves that no dialog opens, now or after the looper runs.
- A new test proves that a loaded ad and the error toast never both appear.

Two of these need the same two steps: put the sliders at a value, and press `check` and obtain the ad. I add two package-private helpers next to `legend()`.

`setSliders(int)` runs the same loop over `Slider2` to `Slider5` that the main test has inline.

`pressCheck()` clicks `check`, takes the latest dialog, and asserts that it is showing and is not a `ProgressDialog`. Then it returns that dialog. Putting the assertion inside the helper means every caller inherits the guarantee that the first dialog is the ad. That is the ordering the main test was missing.

I prefer helpers over copying the click-and-inspect lines into each test. The "not a progress dialog" check belongs to pressing check itself, not to one test in particular, and a helper keeps it from drifting between copies. The helpers are package-private, like `screen`, `open` and `legend`. The subclass test overrides only `open()` and `legend()`, so the new names do not collide with anything it declares. Because the helpers work through `screen`, which the subclass assigns to its own `CharecterBooster`, every new assertion also runs against that screen without touching the subclass.

In the main test, the loop becomes `setSliders(90)` and the bare `ShadowDialog.getLatestDialog().dismiss()` becomes `pressCheck().dismiss()`. Everything after that stays as it was. I add three checks:
- The rating dialog must not be a `ProgressDialog`, so the `ar_pop` comparison cannot be satisfied by some stray progress dialog.
- After the rating dialog closes, `showtext` still holds `legend()`.
- The latest dialog is still the rating dialog, meaning nothing opens after the chain ends.

I keep the existing comments but move the slider comment onto the helper call, since the loop no longer sits there.

Take the example of all sliders at 90 on the car screen. Today the flow ends with `showtext` reading "Legend Car Sensi" and the rating dialog closed. Under the new lines it ends the same way. The difference is the path: it now fails if the first dialog after the click is a progress dialog, or if anything follows the rating dialog. On the character screen the expected caption is whatever its `legend()` returns, exactly as before.

The new test `theProgressDialogWaitsUntilTheAdIsClosed` loads the ads with `idle(1000)`, sets the sliders, and presses check. It then runs the looper for 3000 ms, exactly as long as the 2000 ms progress phase and the 1000 ms rating phase put together. After that it requires the ad to still be showing and to still be the latest dialog. Only then does it dismiss the ad, run `idle(0)`, and require the latest dialog to be a `ProgressDialog`.

This pins the rule that the ad gates the chain. A screen that started a timer on click instead of on the ad's closing would reach the rating stage within those 3000 ms and fail here. I use 3000 because that figure follows from the 2000 and 1000 ms intervals the main test already relies on, not from any guess about the screen's timers.

The new test `checkWithAnAdShowsNoErrorToast` loads the ads, presses check through the helper, and asserts that `ShadowToast.getLatestToast()` is null. The main test has just shown that a loaded ad leads to the interstitial. This one shows that the `arerror` branch does not fire alongside it. Robolectric resets toasts and dialogs between tests, so a null latest toast really means none was shown in this test.

The no-ad test keeps its toast assertion and gains two null checks on `ShadowDialog.getLatestDialog()`. The first comes straight after the click. The second comes after `idle(3000)`, which is enough virtual time for the ads to load, as the opening test shows with 1000 ms, and for any progress or rating timers to fire. With no ad loaded at click time, the screen must not quietly show the ad or start the chain once loading completes.

The main edge case is that `idle(3000)` loads the interstitial and the native ad after the click. The native ad lives in `Card_View9`, not in a dialog, so it does not disturb the null check. The interstitial only loads; showing it would take another click. The assertion is therefore fair. It does assume the screen does not remember the earlier click and show the ad once loaded, and the existing comment ("instead of an ad") says exactly that.

A second edge case is the new assertion that nothing opens after the rating dialog. The chain the header describes ends with the rating dialog, so a further dialog there would be a real regression, not noise.

Two small changes come with this:
- A static import of `assertNull`, since none of the current imports provide it.
- An amended header comment stating that the tests now cover the order in which the ad, progress and rating dialogs must appear.

No existing assertion is dropped or loosened. The subclass still compiles, still overrides the same two methods, and still gets every test here plus the new ones.

@@ -2,7 +2,9 @@
  * Drives the CarBooster screen through Robolectric. Each test builds and starts a fresh screen,
  * moves the paused main looper with ScopeTest.idle and reads the screen's globals with
  * ScopeTest.global. The tests cover the ad loads on opening, the check button's chain of ad,
- * progress and rating dialogs, the back image, the switch to NoInternet when the network drops,
+ * progress and rating dialogs and the order in which they must appear, with nothing past the ad
+ * opening until the ad is closed and no dialog at all when there is no ad, the back image, the
+ * switch to NoInternet when the network drops,
  * and reloading after an interstitial failure. CharecterBoosterTest extends this class and
  * replaces open and legend, so every test here also runs against CharecterBooster.
  */
@@ -12,6 +14,7 @@
 import static com.cynetro.satishdeveloper387.ffmaxpanel_4.ScopeTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
     return "Legend Car Sensi";
   }
 
+  /** Moves the four sliders that the check button rates to the same value. */
+  void setSliders(int value) {
+    for (Slider slider : new Slider[] {screen.Slider2, screen.Slider3, screen.Slider4, screen.Slider5}) {
+      slider.getView().setProgress(value);
+    }
+  }
+
+  /**
+   * Presses check once the ads have loaded and returns the interstitial's dialog. It must be the
+   * first thing the click opens, so it is showing and is not the progress dialog.
+   */
+  Dialog pressCheck() {
+    screen.check.getView().performClick();
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+    assertFalse(ad instanceof ProgressDialog);
+    return ad;
+  }
+
   @Test
   public void openingLoadsBothAdsShowsTheNativeCardAndFlipsThePictures() throws Exception {
     // The native card starts hidden and shows only after 1000 ms of virtual time lets the ads load
@@ -78,14 +100,11 @@
   @Test
   public void checkShowsTheAdThenRatesTheSlidersInADialog() throws Exception {
     idle(1000);
-    for (Slider slider : new Slider[] {screen.Slider2, screen.Slider3, screen.Slider4, screen.Slider5}) {
-      // Each slider is set to 90, so the expected result is the top rating, Legend.
-      slider.getView().setProgress(90);
-    }
-    screen.check.getView().performClick();
+    // Each slider is set to 90, so the expected result is the top rating, Legend.
+    setSliders(90);
     // The first dialog is the interstitial ad; dismissing it and then running the looper is what
     // brings up the progress dialog.
-    ShadowDialog.getLatestDialog().dismiss();
+    pressCheck().dismiss();
     idle(0);
     ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
     assertEquals("Checking...", shadowOf(progress).getMessage().toString());
@@ -95,10 +114,15 @@
     assertFalse(progress.isShowing());
     assertEquals(legend(), screen.showtext.getView().getText().toString());
     Dialog rating = ShadowDialog.getLatestDialog();
+    assertFalse(rating instanceof ProgressDialog);
     assertSame(rating.getWindow().getDecorView(), screen.ar_pop.getView().getRootView());
     assertTrue(rating.isShowing());
     idle(1000);
     assertFalse(rating.isShowing());
+    // Closing the rating dialog ends the chain: the result stays on the screen and nothing opens
+    // after it.
+    assertEquals(legend(), screen.showtext.getView().getText().toString());
+    assertSame(rating, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -107,6 +131,11 @@
     // ad.
     screen.check.getView().performClick();
     assertSame(screen.arerror.getView(), ShadowToast.getLatestToast().getView());
+    // With no ad there is nothing to close, so neither the ad nor the progress dialog may open,
+    // not even once the looper runs and the ads finish loading.
+    assertNull(ShadowDialog.getLatestDialog());
+    idle(3000);
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -139,4 +168,27 @@
       assertEquals(failure, Boolean.TRUE, global(screen, "g$load"));
     }
   }
+
+  @Test
+  public void theProgressDialogWaitsUntilTheAdIsClosed() throws Exception {
+    idle(1000);
+    setSliders(90);
+    Dialog ad = pressCheck();
+    // 3000 ms covers both the progress and the rating phases, yet time alone must not move the
+    // chain on: the ad stays open and stays the latest dialog until it is closed.
+    idle(3000);
+    assertTrue(ad.isShowing());
+    assertSame(ad, ShadowDialog.getLatestDialog());
+    ad.dismiss();
+    idle(0);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+  }
+
+  @Test
+  public void checkWithAnAdShowsNoErrorToast() throws Exception {
+    idle(1000);
+    pressCheck();
+    // The arerror toast belongs only to the no-ad branch; a loaded ad replaces it, not joins it.
+    assertNull(ShadowToast.getLatestToast());
+  }
 }
